Payment history rows show the raw value of the total behind a dollar sign, so a total of 85.5 reads "$85.5" and 1200 reads "$1200". Amounts should look like money: two decimals rounded half up, thousands separated by commas, and any minus sign ahead of the dollar sign. The format should be the same on every device locale. A total that is not a plain number should still appear as it does today.

Each PaymentListItem.PastPayment gets its amount from the template "$${apiPayment.total}", which puts a dollar sign in front of whatever toString gives for the total. The date on the line above passes through DateFormatter with a pattern, but the amount has no formatting at all. The number of decimals, the lack of grouping and the place of a minus sign therefore all follow from how the value happens to print. In a list that people read to check what they paid, that looks careless and makes amounts hard to compare.

The fix belongs where the row is built, because amount is already display text at that point. I want a DecimalFormat with the pattern "$#,##0.00" and the symbols of Locale.US. A currency format for the device locale is the obvious alternative, but the present text always uses a dollar sign. A locale-dependent format could change the symbol, its position or the separators, and could suggest a currency that the payment was not made in. Fixing the symbols keeps the meaning of the text and changes only its shape.

The total is probably a numeric property, but I still have to check its exact type. I therefore convert its text with toBigDecimalOrNull instead of assuming Int or Double. This also helps with precision: a Double that prints as 1.005 becomes exactly 1.005 as a BigDecimal, and half-up rounding gives "$1.01". Formatting the Double directly could round down, because its binary value lies slightly below 1.005. DecimalFormat rounds half to even by default, so I set RoundingMode.HALF_UP explicitly, which is what people expect for money.

Some examples show the difference. A total of 85.5 gives "$85.5" under the present line and "$85.50" under the new one. An integer total of 1200 goes from "$1200" to "$1,200.00". A Double of ten million prints as 1.0E7, so today the row would say "$1.0E7"; the BigDecimal conversion accepts the exponent, and the row becomes "$10,000,000.00". A negative total of -25.0 changes from "$-25.0" to "-$25.00", since DecimalFormat puts the minus sign before the whole prefix.

If the text cannot be read as a number, toBigDecimalOrNull returns null, and I fall back to the dollar sign followed by that text. A total that is already text such as "1,200" therefore still shows as "$1,200", and a missing total still shows as "$null" rather than failing the load. I keep that fallback deliberately plain, because deciding what a missing total should say is a separate question. The other arguments of the row, such as the date and the status, do not depend on the amount and stay as they are.

DecimalFormat is not safe for concurrent use, so a shared global instance would be a poor choice. ReservationPaymentsViewModel creates a new PaymentItemsLoader for the call it makes, so a private property on the loader is used by one load and is built once rather than per row. Tests should pin the text for a whole total, one decimal, a value that rounds at the third decimal, a total above a thousand, a negative total and a non-numeric one. At least one of these cases should run with a default locale that uses a decimal comma, to show that the result does not depend on it.

@@ -13,12 +13,39 @@
 import app.review.Success
 import com.gardarel.js.R
 import com.gardarel.rentals.payment.history.ReservationPaymentsViewModel
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import ui.epoxy.CornerConfiguration
 
 class PaymentItemsLoader(
     private val viewModel: ReservationPaymentsViewModel
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Amounts are written the US way whatever the device locale is, because the dollar sign in
+     * front of them is fixed as well.
+     */
+    private val amountFormat =
+        DecimalFormat("\$#,##0.00", DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+
+    /**
+     * Formats a payment total for display: grouped thousands, always two decimals, and the minus
+     * sign of a negative total ahead of the dollar sign.
+     *
+     * The total is read through its text, so a floating-point value is rounded from the digits it
+     * prints with and not from its binary value. A total that is not a plain number is shown
+     * unchanged behind the dollar sign.
+     */
+    private fun formatAmount(total: Any?): String {
+        val text = total.toString()
+        val amount = text.toBigDecimalOrNull() ?: return "$${text}"
+        return amountFormat.format(amount)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val result = viewModel.paymentsRepository.getPaymentsByMe()
         viewModel._paymentsResult.value = when (result) {
@@ -36,7 +63,7 @@
                         PaymentListItem.PastPayment(
                             paymentId = apiPayment.id,
                             date = DateFormatter.format(mmddyyyy, DateFormatter.parse(apiPayment.paidPeriodStartDate)),
-                            amount = "$${apiPayment.total}",
+                            amount = formatAmount(apiPayment.total),
                             status = paymentStatus,
                             cornerConfiguration = CornerConfiguration.NoTrailingStyle,
                             listingImageUrl = "",
